Java clients that call the authenticate endpoints over HTTP have to retype every sub-path and form key by hand. The interface exposes only the service root, SRV_PATH. Its own comments warn that keys such as pepName and withPassticketGeneration are mixed case and must be sent exactly as spelled. A misspelled key fails quietly: the value binds to null or false and the request is not rejected. The five authenticate endpoints should publish their sub-paths and shared form keys as public constants, and the annotations should use those same values. The URLs and keys on the wire must not change.

The interface already has a pattern for a value that both the server and its clients depend on. SRV_PATH is a public static final String, and the type-level @Path reads it. A client can join SRV_PATH to a sub-path instead of repeating "/aaaservice-1.0". That pattern stops at the root. The five authenticate resources (passticket, basic, publickey, keystore and certificate) spell their sub-paths and form keys inline, in @Path("/authenticate/...") and @FormParam("...") literals. A client building a form request has only the literals to copy from.

The risk is in how the endpoints bind. withPassticketGeneration is a primitive boolean @FormParam on basic, publickey, keystore and certificate. The comments say an absent field binds to false, and a misspelled key counts as absent. Suppose a client posts withPassTicketGeneration=true to /authenticate/basic. The request does not fail; it simply behaves as if false had been sent. pepName works the same way on all five endpoints: it is mixed case, a wrong-cased key binds to null, and the call still goes through. The comments try to guard against this in prose ("pepName is mixed case", "send them exactly as spelled"). A constant lets the compiler enforce the spelling.

My plan is to declare the constants next to SRV_PATH and have the annotations read them. I add five path constants, one per authenticate sub-path. I also add three form-key constants for the keys the authenticate family shares: "username" (used by passticket, basic and publickey), "pepName" (all five) and "withPassticketGeneration" (all except passticket). Each constant holds exactly the literal it replaces, so every URL and every key on the wire stays byte for byte the same.

I prefer this to putting the constants in a separate holder class. JAX-RS needs annotation values that are compile-time constants. The file already handles that by keeping SRV_PATH a static final String literal inside the interface, and the type-level javadoc explains why. Constants in the same interface can be named unqualified inside method annotations, because the interface body is in scope there. Only the type-level annotation needs the AAAServiceRestIf.SRV_PATH form, since it sits outside that scope. Implementors of the interface, and any client that already imports it, get the constants with no extra import.

I also keep the scope narrow. The file has many other inconsistent keys: adminUsr against adminUser against adminUsername, userName against username, and grouName on /getgroupbyname. Publishing constants for all of them would spread across most of the file, and each would need a careful choice of name. The authenticate family is the entry point every client uses first, and its shared keys are the ones the comments single out. Renewpassticket and audit also use pepName. They keep their literals for now, and PEP_NAME_PARAM has the same value if they adopt it later.

On naming, I follow SRV_PATH's upper-snake style. Sub-paths end in _PATH (AUTHENTICATE_BASIC_PATH and so on) and form keys end in _PARAM (USERNAME_PARAM, PEP_NAME_PARAM, WITH_PASSTICKET_GENERATION_PARAM). Keys unique to one endpoint, such as "publickeyFormat", "keystoretype" or "certificate", keep their inline literals. They appear once and nothing is gained by lifting them out.

A worked example: today a client that wants basic authentication writes the literal "/aaaservice-1.0/authenticate/basic" and the literal keys "username", "password", "pepName" and "withPassticketGeneration". Afterwards it can write SRV_PATH + AUTHENTICATE_BASIC_PATH, which evaluates to the same "/aaaservice-1.0/authenticate/basic", and PEP_NAME_PARAM, which is "pepName". The server receives identical requests. Second example: a client posting to /authenticate/certificate with pepName=x and withPassticketGeneration=true binds pepName to "x" and the flag to true, both today and after the change, because the annotation values do not change.

The Java side is untouched. None of the method names, parameter lists, return types or throws clauses change. The AAAService delegation calls authenticateRest(username, password, pepName, withPassticketGeneration) and authenticatePKRest(...), and these compile and behave exactly as before. The overloads without HTTP annotations, authenticateRest(Principal, ...) and authenticateRest(Subject, ...), are not involved at all.

The javadoc on the interface says SRV_PATH "has to stay a static final String literal" because annotation values must be constants. That reasoning now covers the new constants as well, and leaving the comment about SRV_PATH alone would understate the rule. I extend it to say that the authenticate path and key constants declared beside SRV_PATH are bound the same way. I also document each constant group in the style of SRV_PATH's own comment: changing a path value moves that endpoint for every caller, form keys are case-sensitive, and an absent withPassticketGeneration binds to false. The existing method comments stay true. For example, the certificate overload is still told apart from basic and keystore by path over HTTP, and that path now comes from a constant.

There are a few edge cases. String concatenation of two constants, as in SRV_PATH + AUTHENTICATE_BASIC_PATH, is itself a compile-time constant, so clients can use it in their own annotations if they define client proxies. The leading slash stays on each sub-path, as in the current @Path values, so concatenation with SRV_PATH yields exactly one separator. Interface fields are implicitly public static final, so writing the modifiers out matches SRV_PATH's explicit style and changes nothing.

A test should pin the wire contract, since the whole point is that it does not move. Reflectively reading the @Path value of each authenticate method should give "/authenticate/passticket", "/authenticate/basic", "/authenticate/publickey", "/authenticate/keystore" and "/authenticate/certificate". Reading the @FormParam values of the pepName and withPassticketGeneration parameters should give exactly "pepName" and "withPassticketGeneration". A second assertion should check that each constant equals the corresponding annotation value, so that a future rename of a constant's value is caught as a protocol change rather than passing silently.

@@ -60,7 +60,8 @@
 
 /**
  * Every endpoint below resolves under SRV_PATH. An annotation value must be a compile-time
- * constant, so SRV_PATH has to stay a static final String literal.
+ * constant, so SRV_PATH and the authenticate path and form-key constants declared next to it
+ * have to stay static final String literals.
  */
 @Path(AAAServiceRestIf.SRV_PATH)
 public interface AAAServiceRestIf extends AAAServiceIf {
@@ -70,6 +71,39 @@
      * still calling /aaaservice-1.0 stop resolving.
      */
     public static final String SRV_PATH = "/aaaservice-1.0";
+
+    /**
+     * Sub-paths of the authenticate endpoints, relative to SRV_PATH. The annotations below read
+     * them, so a client that builds its URLs from these constants reaches the same resources the
+     * server exposes. Changing a value moves that endpoint for every caller.
+     */
+    public static final String AUTHENTICATE_PASSTICKET_PATH = "/authenticate/passticket";
+
+    public static final String AUTHENTICATE_BASIC_PATH = "/authenticate/basic";
+
+    public static final String AUTHENTICATE_PUBLICKEY_PATH = "/authenticate/publickey";
+
+    public static final String AUTHENTICATE_KEYSTORE_PATH = "/authenticate/keystore";
+
+    public static final String AUTHENTICATE_CERTIFICATE_PATH = "/authenticate/certificate";
+
+    /**
+     * Form key for the user name on the authenticate endpoints that take one. It is lowercase
+     * there, unlike the userName key of the userAdd endpoints.
+     */
+    public static final String USERNAME_PARAM = "username";
+
+    /**
+     * Form key for pepName on every authenticate endpoint. Form keys are case-sensitive and this
+     * one is mixed case; a differently cased key binds to null.
+     */
+    public static final String PEP_NAME_PARAM = "pepName";
+
+    /**
+     * Form key for the withPassticketGeneration flag of the authenticate endpoints that return an
+     * AAAContext. The flag is a primitive boolean, so an absent or misspelled key binds to false.
+     */
+    public static final String WITH_PASSTICKET_GENERATION_PARAM = "withPassticketGeneration";
 
     /**
      * Returns plain text rather than a JSON wrapper, unlike the POST endpoints below.
@@ -116,13 +150,13 @@
      * authenticate endpoints.
      */
     @POST
-    @Path("/authenticate/passticket")
+    @Path(AUTHENTICATE_PASSTICKET_PATH)
     @Consumes({MediaType.APPLICATION_FORM_URLENCODED})
     @Produces(MediaType.APPLICATION_JSON)
     ASTKResponseVoid authenticateRest(
-            @FormParam("username") String username,
+            @FormParam(USERNAME_PARAM) String username,
             @FormParam("passticket") String passTicket,
-            @FormParam("pepName") String pepName)
+            @FormParam(PEP_NAME_PARAM) String pepName)
             throws ASTKLoginException, SystemException, A3TKLicenseException, ConfigurationException;
 
     /**
@@ -141,14 +175,14 @@
      * false instead of failing the request.
      */
     @POST
-    @Path("/authenticate/basic")
+    @Path(AUTHENTICATE_BASIC_PATH)
     @Consumes({MediaType.APPLICATION_FORM_URLENCODED})
     @Produces(MediaType.APPLICATION_JSON)
     AAAContext authenticateRest(
-            @FormParam("username") String username,
+            @FormParam(USERNAME_PARAM) String username,
             @FormParam("password") String password,
-            @FormParam("pepName") String pepName,
-            @FormParam("withPassticketGeneration") boolean withPassticketGeneration)
+            @FormParam(PEP_NAME_PARAM) String pepName,
+            @FormParam(WITH_PASSTICKET_GENERATION_PARAM) boolean withPassticketGeneration)
             throws ASTKLoginException, SystemException,
             PluginUidGidMappingInconsistenceException, AAAAccountNotFoundException,
             LockAccountException, InvalidCredentialException, ExceededMaxFailedLoginException,
@@ -164,15 +198,15 @@
      * withPassticketGeneration binds to false.
      */
     @POST
-    @Path("/authenticate/publickey")
+    @Path(AUTHENTICATE_PUBLICKEY_PATH)
     @Consumes({MediaType.APPLICATION_FORM_URLENCODED})
     @Produces(MediaType.APPLICATION_JSON)
     AAAContext authenticatePKRest(
-            @FormParam("username") String username,
+            @FormParam(USERNAME_PARAM) String username,
             @FormParam("publickey") String publicKey,
             @FormParam("publickeyFormat") String publicKeyFormat,
-            @FormParam("pepName") String pepName,
-            @FormParam("withPassticketGeneration") boolean withPassticketGeneration)
+            @FormParam(PEP_NAME_PARAM) String pepName,
+            @FormParam(WITH_PASSTICKET_GENERATION_PARAM) boolean withPassticketGeneration)
             throws SystemException, LockAccountException,
             ExceededMaxFailedLoginException, InvalidCredentialException,
             UnusedValidityPeriodExpiredException, PasswordValidityPeriodExpiredException,
@@ -204,15 +238,15 @@
      * content and its type.
      */
     @POST
-    @Path("/authenticate/keystore")
+    @Path(AUTHENTICATE_KEYSTORE_PATH)
     @Consumes({MediaType.APPLICATION_FORM_URLENCODED})
     @Produces(MediaType.APPLICATION_JSON)
     AAAContext authenticateRest(
             @FormParam("keystore") String keystore,
             @FormParam("keystoretype") String keystoreType,
             @FormParam("keystorepasswd") String keystorepasswd,
-            @FormParam("pepName") String pepName,
-            @FormParam("withPassticketGeneration") boolean withPassticketGeneration)
+            @FormParam(PEP_NAME_PARAM) String pepName,
+            @FormParam(WITH_PASSTICKET_GENERATION_PARAM) boolean withPassticketGeneration)
             throws ASTKLoginException, ConfigurationException,
             SystemException, UserNotFoundException,
             PluginUidGidMappingInconsistenceException,
@@ -224,13 +258,13 @@
      * list in Java and by path over HTTP.
      */
     @POST
-    @Path("/authenticate/certificate")
+    @Path(AUTHENTICATE_CERTIFICATE_PATH)
     @Consumes({MediaType.APPLICATION_FORM_URLENCODED})
     @Produces(MediaType.APPLICATION_JSON)
     AAAContext authenticateRest(
             @FormParam("certificate") String certificate,
-            @FormParam("pepName") String pepName,
-            @FormParam("withPassticketGeneration") boolean withPassticketGeneration)
+            @FormParam(PEP_NAME_PARAM) String pepName,
+            @FormParam(WITH_PASSTICKET_GENERATION_PARAM) boolean withPassticketGeneration)
             throws SystemException, UserNotFoundException,
             LockAccountException, ExceededMaxFailedLoginException,
             InvalidCredentialException, PluginUidGidMappingInconsistenceException,
